The repair and item request tests read back "the newest application of that process for u1" after submitting, but nothing checks that this newest one was stored by the submit under test. If a submit stores nothing, the tests quietly read an application left by an earlier test and either pass or fail with a misleading message. If a submit stores two, nothing notices. The submit tests should prove that their submit added exactly one application, and fail with a clear message when it did not. The refusal test already counts before and after, and the successful submits should be held to the same standard.

Today the submitted helper fetches applications(processName, "u1") and returns the last element. Its comment explains why the last one is taken: earlier tests may already have stored applications of the same process for u1. That reasoning only holds if the current submit actually added one. The helper never checks this, so "last" may mean "left over from before".

The weakness shows most clearly in repairPhotoStaysWhenTheGalleryIsClosedUnused. That test does not check isFinishing, and it goes straight to submitted("报修申请") to get the objectId. Suppose two repair applications were stored earlier and this submit stores nothing. The helper returns the second of those two. The attachment filter then runs against an unrelated objectId, and the test fails on a file count. That message says nothing about the real cause. In itemsGoOnTheChosenStep, the toast check comes first. Still, a failed submit that happened to follow an earlier successful one would have its step and detailJson assertions run against stale data. The reverse case is also invisible: a submit that stores two applications still passes, because only the last is looked at.

The refusal test itemWithoutUnitIsNotSent already uses the right pattern. It takes the count from applications("物品领用", "u1").size() before the form opens and compares after. I want the successful submits to do the same, expecting the count to rise by exactly one. The check belongs inside submitted, so it is made once and gives one message everywhere. submitted therefore takes the count taken before the form was opened. It asserts that the list now has before + 1 entries, with a message naming the process, and only then returns the last entry. Because the helper is private, changing its signature affects only this class.

Another option is to compare the returned application against something typed on the form, such as assetName. That only covers the fields a test happens to check, and it misses duplicate submits. A count is simple, matches what the refusal test does, and covers both failure directions.

The count must be taken before the form opens, not just before the submit. open runs setup() and waits for the reply to any request sent on opening. Counting earlier means that anything the form itself might store counts against the "exactly one" expectation. The repair tests open the form through the repair helper, so the count goes on the line before the repair(...) call. In itemsGoOnTheChosenStep it goes before open(ArticleApplyInputActivity.class). The refusal test keeps its own before and after check, since it expects no change rather than one.

Here are two examples. If two 报修申请 applications exist for u1 and the repair submit stores none, the present helper returns the second old one. Under the new helper, the assertion fails with "expected exactly one new 报修申请 application expected:<3> but was:<2>". If none exist and a faulty submit stores two, the present helper returns the second, and the field assertions may well pass. The new helper fails with expected:<1> but was:<2>. In the normal case, with before at 0 and one new entry, both versions return the same application, so no existing assertion changes meaning.

The comment inside submitted has to be rewritten, because it now describes the count check as well as why the last entry is taken. The class header also says the tests read back "the newest application" and that the refusal test "instead" counts. After the change every submit test counts, so the header should say that submitted first checks the count has risen by one, and that the refusal test expects no change.

The assertEquals with a message and two integers widens to the long overload, which JUnit provides. Nothing new needs importing, because assertEquals and applications are already statically imported. No check is dropped or loosened. Each existing assertion runs as before, now behind a stricter precondition.

@@ -2,9 +2,11 @@
  * Drives the asset repair and item request forms under Robolectric and then checks what the test
  * server stored. Each test opens a form with open, fills it with type, click and the FormDriver
  * pickers, and taps submit. It then reads back the newest application of that process for
- * applicant u1 through submitted. A submit reply arrives asynchronously, so
- * TestSession.waitForHttp must run before server state is read. The refusal test instead counts
- * applications before and after, to show nothing was stored.
+ * applicant u1 through submitted, which first checks that the count of such applications, taken
+ * before the form was opened, has risen by exactly one. A submit reply arrives asynchronously, so
+ * TestSession.waitForHttp must run before server state is read. The refusal test counts
+ * applications before and after in the same way, but expects no change, to show nothing was
+ * stored.
  */
 package com.nordavik.school.officeWork;
 
@@ -71,10 +73,13 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
-    private static Map<String, Object> submitted(String processName) throws Exception {
-        // The last match is taken as the application just sent, because earlier tests may already
-        // have stored applications of the same process for u1.
+    private static Map<String, Object> submitted(String processName, int before) throws Exception {
+        // Earlier tests may already have stored applications of the same process for u1, so the
+        // count taken before the form was opened must have risen by exactly one. Otherwise a
+        // submit that stored nothing would read back an older application, and one that stored
+        // two would go unnoticed. The last match is then the application just sent.
         List<Map<String, Object>> apps = applications(processName, "u1");
+        assertEquals("expected exactly one new " + processName + " application", before + 1, apps.size());
         return apps.get(apps.size() - 1);
     }
 
@@ -95,6 +100,7 @@
 
     @Test
     public void repairGoesToThePickedHandler() throws Exception {
+        int before = applications("报修申请", "u1").size();
         AssetsServicingInputActivity form = repair("投影仪", "初一(1)班", "开机无画面");
         click(form, R.id.tv_approve_people);
         pickPerson(form, "u3");
@@ -103,7 +109,7 @@
         // Checks that the form closed after the submit round trip before the stored fields are
         // inspected.
         assertTrue(form.isFinishing());
-        Map<String, Object> app = submitted("报修申请");
+        Map<String, Object> app = submitted("报修申请", before);
         Map<?, ?> fields = (Map<?, ?>) app.get("fields");
         assertEquals("1", fields.get("assetType"));
         assertEquals("投影仪", fields.get("assetName"));
@@ -116,6 +122,7 @@
 
     @Test
     public void repairPhotoStaysWhenTheGalleryIsClosedUnused() throws Exception {
+        int before = applications("报修申请", "u1").size();
         AssetsServicingInputActivity form = repair("空调", "会议室", "不制冷");
         pickPhotos(form, "aircon.png");
         // Reopening the gallery and cancelling it comes after a real pick, so the attachment check
@@ -125,7 +132,7 @@
         pickPerson(form, "u3");
         click(form, R.id.tv_submit);
         TestSession.waitForHttp();
-        Object objectId = ((Map<?, ?>) submitted("报修申请").get("fields")).get("objectId");
+        Object objectId = ((Map<?, ?>) submitted("报修申请", before).get("fields")).get("objectId");
         // Attachments are linked by the application's objectId field, so this filter finds only
         // the files sent with this repair, and exactly one is expected.
         List<Map<String, Object>> files = TestSession.server().state().select("attachment", a -> a.get("objectId").equals(objectId));
@@ -153,6 +160,7 @@
 
     @Test
     public void itemsGoOnTheChosenStep() throws Exception {
+        int before = applications("物品领用", "u1").size();
         ArticleApplyInputActivity form = open(ArticleApplyInputActivity.class);
         type(form.getWindow().getDecorView(), R.id.et_apply_name, "期中考试用品");
         type(form.getWindow().getDecorView(), R.id.et_use, "考场布置");
@@ -174,7 +182,7 @@
         click(form, R.id.tv_submit);
         TestSession.waitForHttp();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> app = submitted("物品领用");
+        Map<String, Object> app = submitted("物品领用", before);
         assertEquals("总务处审批", app.get("step"));
         JSONArray items = new JSONArray((String) ((Map<?, ?>) app.get("fields")).get("detailJson"));
         assertEquals(2, items.length());
